On the screen listing billing periods that are not issued yet, a store name search stays in force after the user empties the search box. The box then looks as if no store filter is set, but the list still shows only the searched store until the user submits the blank box. Emptying the box after a search should bring back the list for all stores by itself, keeping any chosen date range. Typing and deleting a name that was never searched should not reload anything, and the search icon and keyboard search should work as before.

The store name reaches the list in only two ways here: a tap on the search icon and the keyboard's search action. Both trim the text in `etSearch`, hand it to `setStoreName` and call `onPtrRefresh`. Nothing reacts to the text itself changing, so the box and the filter can disagree. The misleading case is the empty box: it reads as "no store filter" while the list view still holds the last name it was given.

Take a user who types "abc " and taps the icon. The trimmed "abc" is set and the list refreshes. The user then deletes everything. Under the present lines no call follows, so the list keeps filtering on "abc" until the blank box is submitted. With the new lines, the removal of the last character runs the same search on the empty text, so `setStoreName` gets what a manual blank search passes today, and the list refreshes at once.

I want this only when there is a filter to drop. If the user types "x", changes their mind and deletes it without searching, the list was never narrowed, and a reload would be wasted traffic and a visible flicker. So the activity has to remember whether the last submitted name was non-empty. A boolean, `storeNameApplied`, is enough, because the watcher never needs the name itself. It starts false, which matches the first load running with no store name set, and goes back to false once a blank search has run, so emptying an already cleared box does nothing.

That flag must be updated wherever a name is submitted, and with two copies of the trim, set and refresh sequence plus a third for clearing, one would sooner or later miss it. I therefore put the sequence into `searchByStoreName` and let all three callers use it. The editor listener currently reads its text from `v`, but it is attached to `etSearch`, so reading the box directly gives the same string. It also trims before checking the action; doing that only for the search action changes nothing, since the result is unused otherwise. Hiding the keyboard stays with the keyboard search alone.

The obvious alternative is to search on every change, so that "abc" shortened to "ab" would reload as well. I reject it: each keystroke would start a refresh, and the screen is built around an explicit search. Partial edits keep waiting for the icon or the keyboard, and only the empty box, whose meaning is unambiguous, acts by itself. Having the date reset drop the store name too would not help either, because that control is about the date and the user would not look there.

I compare the raw length with zero instead of the trimmed text. A box holding only spaces is probably someone in the middle of typing, and submitting it by hand still clears the filter, provided `StringUtil.trim` strips spaces as its name suggests. I compute the flag with `TextUtils.isEmpty`, so it holds whether that helper returns an empty string or null for blank input. Registering the watcher after `startLoad` is safe, since the flag is false then; if the platform later puts text back into the box on recreation, that triggers no reload either.

One cost is that a user who deletes the old name in order to type another gets the full list in between. That is an extra refresh, but it agrees with what the box says at that moment. It still has to be checked how the list view treats a refresh requested while one is running, though two quick taps on the icon can already cause that today.

A test should pin down four things: emptying after a search for "abc" sets a blank name and refreshes once; emptying after unsubmitted text does neither; shortening "abc" to "ab" does neither; and a blank search by icon still refreshes. It is also worth confirming that a chosen date range survives the automatic clear, which follows from the shared method touching only the store name.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,12 @@
      */
     private MyTimePickerDialog myTimePickerDialog;
 
+    /**
+     * True while the list is filtered by a store name, so emptying the search box reloads the list
+     * only when there is a filter to remove.
+     */
+    private boolean storeNameApplied;
+
     @
     Override
     public void onClick(View v) {
@@ -56,9 +65,7 @@
             showTimePickerDialog();
         } else if (id == R.id.iv_search) {
             // Searching keeps any time range already chosen and changes only the store name.
-            String storeName = StringUtil.trim(etSearch.getText().toString());
-            mNoOutstandingPaymentView.setStoreName(storeName);
-            mNoOutstandingPaymentView.onPtrRefresh();
+            searchByStoreName();
         } else if (id == R.id.tv_reset) {
             tvTimeTitle.setText("日期");
             // Both bounds are cleared together, so the list view is never left with one bound but
@@ -66,6 +73,17 @@
             mNoOutstandingPaymentView.setTime("","");
             mNoOutstandingPaymentView.onPtrRefresh();
         }
+    }
+
+    /**
+     * Filters the list by the text in the search box and reloads it. A blank box removes the store
+     * name filter.
+     */
+    private void searchByStoreName() {
+        String storeName = StringUtil.trim(etSearch.getText().toString());
+        storeNameApplied = !TextUtils.isEmpty(storeName);
+        mNoOutstandingPaymentView.setStoreName(storeName);
+        mNoOutstandingPaymentView.onPtrRefresh();
     }
 
     private void showTimePickerDialog() {
@@ -130,15 +148,32 @@
         // defaults. The header keeps its layout text until a date is picked.
         mNoOutstandingPaymentView.startLoad();
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box acts by itself. Any other text waits for an explicit
+                // search.
+                if (s.length() == 0 && storeNameApplied) {
+                    searchByStoreName();
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String storeName = StringUtil.trim(v.getText().toString());
                 // Only the keyboard's search action is consumed, and the keyboard is hidden
                 // afterwards. Other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mNoOutstandingPaymentView.setStoreName(storeName);
-                    mNoOutstandingPaymentView.onPtrRefresh();
+                    searchByStoreName();
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
                 }
